Several DAO getters on the app database follow no shared naming pattern. The report getters are named current_month_dao and current_week_dao, unlike their types. Assetinservice_dao and Assetoutservice_dao start with a capital letter. timeCraftDao has no underscore, and autoNumnering_dao does not say it is for assets. Today the only help is comments telling callers to spell these exactly as written, which is easy to get wrong.

Each of these getters should also be reachable under a name that matches its DAO type and its neighbours. The existing names must keep working unchanged for current callers.

The database class is a list of abstract getters. Room's generated subclass implements each one and hands out the DAO for a group of tables. Most getters follow one convention: the DAO type name in lower camel case with a trailing _dao, such as assetMaster_dao for AssetMaster_Dao or costCenter_dao for CostCenter_Dao. Six getters break it.

current_month_dao and current_week_dao return Report_Current_Month and Report_Current_Week. Assetinservice_dao and Assetoutservice_dao return AssetInServiceStatus_Dao and AssetOutServiceStatus_Dao, and they begin with a capital letter. timeCraftDao drops the underscore. autoNumnering_dao returns AssetAutoNumnering_Dao but sits among the reference getters, far from workOrderAutoNumnering_dao, without saying it is the asset one.

The file already knows this is awkward. Its comments warn that callers "have to use the method names as written" and "must use them exactly as spelled". So the awkwardness is documented, not solved.

Renaming the getters is not an option. Existing code calls them as they are, and the generated implementation overrides Assetinservice_dao, Assetoutservice_dao, current_week_dao, current_month_dao and autoNumnering_dao by those exact names. Adding new abstract getters is also wrong. Every abstract method needs an override in the generated subclass, and that subclass would have to be regenerated. Worse, Room would see two abstract getters for the same DAO type.

The clean route is plain concrete methods in the abstract class that delegate to the existing abstract getters. As far as I know, Room's processor only looks at abstract methods of a database class when it works out which DAOs to implement. A concrete method returning a DAO type is ordinary Java to it. The generated subclass keeps overriding the same abstract methods and compiles as before. Each alias is one line of delegation, so it cannot drift from the getter it wraps.

For names I follow the dominant pattern, the type name with its first letter lowered:
- report_current_month_dao and report_current_week_dao for the two report types;
- assetInServiceStatus_dao and assetOutServiceStatus_dao for the service status types;
- timeCraft_dao for TimeCraft_Dao;
- assetAutoNumnering_dao for AssetAutoNumnering_Dao.

I keep the existing misspelling "Numnering" because it is part of the type name, and matching the type is the point. I do not touch workOrderAutoNumnering_dao, since it already follows the convention.

The comments need mending. The report comment and the capital-letter comment currently say callers have to use the odd names, which becomes false. They should instead say the odd names remain and name the alias that matches the type. The autoNumnering_dao comment should point at the new asset-named alias. The class-level comment describes what adding a table involves, so it should also say:
- a getter that breaks the naming pattern gets a delegating alias;
- aliases are concrete so Room ignores them.

The annotated getters' behaviour does not change. Each stays abstract with the same name and return type.

The example to keep in mind is a caller that wants the time craft DAO. Today db.timeCraft_dao() does not compile, because only db.timeCraftDao() exists. With the alias, db.timeCraft_dao() compiles and returns exactly what db.timeCraftDao() returns.

The same holds for the capital-letter getters. db.assetInServiceStatus_dao() is a compile error now, and afterwards it calls through to Assetinservice_dao(). The generated implementation probably caches each DAO in a field and builds it once under a lock. If so, alias and original hand back the same instance, which is what a caller would expect.

Existing calls such as db.assetType_dao().get_ast_type() or db.assetMaster_dao().get_ast_mst() are untouched, because none of the conventional getters change. Calls to current_month_dao, Assetinservice_dao and the rest keep compiling and return what they return today.

Edge cases are few. The aliases are not final. A subclass could in theory override one, but the only subclass is generated and only overrides abstract methods. I leave them non-final to match the file's plain style.

Adding no new imports is possible because every return type is already imported for the abstract getters. I do not mark the originals as deprecated. That would push a warning into every current caller, which the task does not ask for. Deprecation can come later once callers have moved.

A test on an in-memory database should pin down the delegation. For each of the six pairs it should check that the alias and the original return the same object, for example that timeCraft_dao() is the same instance as timeCraftDao(). It should also check that building the database and querying through an alias still works, which guards against Room ever treating the concrete methods as DAO getters.

@@ -64,6 +64,9 @@
 
 /**
  * Adding a table means adding a DAO type and one abstract getter here for Room to implement.
+ * Getters whose names break the usual pattern (the DAO type name in lower camel case ending in
+ * _dao) also have a concrete alias that follows it. Aliases only delegate to the abstract getter,
+ * so Room ignores them and the generated implementation is unaffected.
  */
 public abstract class AppDatabase extends RoomDatabase {
     /**
@@ -75,11 +78,26 @@
 
     /**
      * The report DAOs are exposed through current_month_dao and current_week_dao, whose names
-     * differ from their type names, so callers have to use the method names as written.
+     * differ from their type names. report_current_month_dao and report_current_week_dao return
+     * the same DAOs under names that match the types.
      */
     public abstract Report_Current_Month current_month_dao();
 
     public abstract Report_Current_Week current_week_dao();
+
+    /**
+     * Same DAO as current_month_dao, named after its type.
+     */
+    public Report_Current_Month report_current_month_dao() {
+        return current_month_dao();
+    }
+
+    /**
+     * Same DAO as current_week_dao, named after its type.
+     */
+    public Report_Current_Week report_current_week_dao() {
+        return current_week_dao();
+    }
 
     /**
      * From here to assetCode_dao are the asset master table and its lookup tables for cost
@@ -104,11 +122,26 @@
     public abstract AssetCriticalFactor_Dao assetCriticalFactor_dao();
 
     /**
-     * These two getters start with a capital letter, and callers must use them exactly as spelled.
+     * These two getters start with a capital letter. assetInServiceStatus_dao and
+     * assetOutServiceStatus_dao return the same DAOs under names that match the types.
      */
     public abstract AssetInServiceStatus_Dao Assetinservice_dao();
 
     public abstract AssetOutServiceStatus_Dao Assetoutservice_dao();
+
+    /**
+     * Same DAO as Assetinservice_dao, named after its type.
+     */
+    public AssetInServiceStatus_Dao assetInServiceStatus_dao() {
+        return Assetinservice_dao();
+    }
+
+    /**
+     * Same DAO as Assetoutservice_dao, named after its type.
+     */
+    public AssetOutServiceStatus_Dao assetOutServiceStatus_dao() {
+        return Assetoutservice_dao();
+    }
 
     public abstract AssetCode_Dao assetCode_dao();
 
@@ -144,10 +177,18 @@
     public abstract Employee_list_Dao employee_list_dao();
 
     /**
-     * Unlike its neighbours, this getter has no underscore in its name.
+     * Unlike its neighbours, this getter has no underscore in its name; timeCraft_dao returns the
+     * same DAO under the usual name.
      */
     public abstract TimeCraft_Dao timeCraftDao();
 
+    /**
+     * Same DAO as timeCraftDao, named like the other getters.
+     */
+    public TimeCraft_Dao timeCraft_dao() {
+        return timeCraftDao();
+    }
+
     public abstract UOM_Dao uom_dao();
 
     public abstract Supplier_Dao supplier_dao();
@@ -156,9 +197,17 @@
 
     /**
      * Returns the asset auto-numbering DAO; work order numbering has its own DAO through
-     * workOrderAutoNumnering_dao.
+     * workOrderAutoNumnering_dao. assetAutoNumnering_dao returns the same DAO under a name that
+     * matches its type.
      */
     public abstract AssetAutoNumnering_Dao autoNumnering_dao();
+
+    /**
+     * Same DAO as autoNumnering_dao, named after its type.
+     */
+    public AssetAutoNumnering_Dao assetAutoNumnering_dao() {
+        return autoNumnering_dao();
+    }
 
     /**
      * DAO for assets created on the device, kept apart from the asset master DAO above.
